The force-update flow counts download attempts, but the count is not useful today. It keeps growing across target versions, so a new release inherits the attempts made for an older one. Nothing also stops the reducer from starting yet another automatic download of the same version each time it is re-evaluated into a fresh attempt.

Wanted:
- Attempts should be counted per target version.
- Automatic starts for one version should stop after a small fixed number. From then on the screen should send the user to the download page instead of retrying silently.
- Failure messages should say so once that point is reached.
- The UI should be able to show which attempt is running.

The reducer keeps an attemptCount on ForceUpdateUiState and touches it in two places. onEvaluated starts a new attempt with current.getAttemptCount() + 1 whenever a mandatory, auto-downloadable evaluation is not "same target, same sha256, stage already past Idle". startDownload does the same on a manual retry. Nothing ever lowers the number. Nothing ever reads it to decide anything either: it only rides along in the state.

Two weaknesses follow from that. First, the count is not tied to a version. If the state was on target 120 with attemptCount 5 and an evaluation for target 121 arrives, the new attempt becomes attempt 6, although it is the first download of that package. Any display such as "attempt N" would be wrong, and any limit based on the number would trip immediately on a new release.

Second, automatic restarts are unbounded. The same-target guard only keeps the current stage when the sha256 matches and the stage is not Idle. Suppose a manifest for the same version keeps being republished with a different checksum, or an evaluation cycle goes through Idle. Then every mandatory evaluation starts a brand-new download from zero with autoTriggered true, with no end. On a TV that means a device that silently downloads again and again, while the only real way out, the download page, is never offered.

Example one shows what this looks like today. Take a current state with target 120, sha "a", stage Failed and attemptCount 3, and an incoming mandatory evaluation for target 120 with sha "b". The final branch builds Downloading(0, size, 0, 0), autoTriggered true, attemptCount 4. Under the new lines, the attempts for that target already equal the budget of 3. The result is a Failed stage with the text "自动更新已尝试 3 次仍未完成，请使用手机扫码获取最新 TV 版本" and the resolved download page, with attemptCount left at 3.

Example two is the new-version case. With current target 120 and attemptCount 5, an evaluation for target 121 today yields attemptCount 6. With the change, the prior attempts for 121 count as 0, so the new download is attempt 1.

I make the per-target count a small private helper, attemptsForTarget. It returns the current count when the current evaluation exists and has the same getTargetVersionCode, and 0 otherwise, clamped at zero so a bogus negative count cannot grant extra attempts. The comparison is the same == test the existing same-target guard already uses, so it behaves identically whatever the numeric type is. onEvaluated computes this once after the non-mandatory early return. It then uses it in the two places where attemptCount is set from scratch.

The first is the no-direct-package branch. It used to carry the raw count over, and now carries the per-target count: the same value as before for the same version, 0 for a new one, since no download starts there. The second is the final branch. There, a count at or above the budget turns into the Failed stage, and anything below it starts attempt previous + 1.

The non-mandatory branch stays on mask 8 and keeps attemptCount. If the same version becomes mandatory again later, the count it had still applies, which is the point of counting per target. The same-target, same-sha branch with mask 14 also stays exactly as it is. It does not start anything, so it must not touch the budget.

The budget itself is a public static final int MAX_AUTO_ATTEMPTS set to 3, next to INSTANCE. I make it public because the UI will probably want to phrase things around it. I considered storing a separate "automatic attempts" counter, but ForceUpdateUiState is defined elsewhere and its constructor and copy$default masks are what every caller already uses. Reusing attemptCount with tighter meaning needs no change outside this class.

Manual retries through startDownload deliberately stay unlimited. The user pressing retry after fixing the network should not be refused by a counter, and the Failed stage already carries a download page as the other way out. Manual starts still increment the count. So once the budget is spent, a later re-evaluation of the same target does not quietly start again on its own. I only rewrite the mask comment there to state this, and the copy call is unchanged.

onFailed needs two things. Its page fallback logic (evaluation, manifest and resolveDownloadPage all non-null, otherwise the fixed default page) is now needed by the exhausted branch of onEvaluated too. I lift it into a private resolveFallbackPage(UpdateEvaluation) with the same null chain and the same default, so both failures point to the same page. The exhausted branch deliberately uses this helper rather than calling resolveDownloadPage directly as the no-package branch does. That branch I leave untouched.

Second, once current.getAttemptCount() has reached the budget, onFailed's sanitized message gets a suffix: "（已尝试 N 次，请使用手机扫码前往下载页）". Without it the screen would keep saying "请重试" while the reducer no longer retries by itself.

This is the one change existing callers notice. The failure coroutine passes the throwable message or its own default into onFailed. After three or more attempts on the same target, the resulting Failed message now ends with that hint. Below the budget the text is exactly what sanitizeMessage returns today. updateProgress and startVerifying are untouched.

startDownload's no-package path goes through onFailed, so it picks up the same suffix under the same condition. That is consistent rather than surprising.

For display I add two small public methods beside formatSpeed and formatBytes. remainingAutoAttempts(state) returns MAX_AUTO_ATTEMPTS when there is no evaluation yet. Otherwise it returns the budget minus attemptCount, clamped to 0..MAX_AUTO_ATTEMPTS with RangesKt.coerceIn, which the file already uses for the percentage. formatAttempt(count) renders "尚未开始" for zero or less, "第 2/3 次尝试" within the budget, and "第 5 次尝试" for manual attempts past it. Showing "5/3" would look like a bug.

The header comment and the onEvaluated javadoc both describe the decision logic. I update them to mention the per-target limit, and rewrite the no-package branch comment, because "attemptCount carries over" is no longer true for a new target.

Tests should pin down:
- In onEvaluated, a fresh state starts attempt 1.
- The same target with a changed sha below the budget increments.
- The same target at the budget yields Failed with the default-page fallback when the manifest page resolves to null, and keeps the count.
- A new target resets to 1.
- A no-package evaluation for a new target reports 0 attempts.
- startDownload still increments past the budget.
- onFailed appends the suffix at exactly 3 attempts and not at 2.
- The formatAttempt and remainingAutoAttempts boundaries, including negative counts.

@@ -1,8 +1,10 @@
 /*
  * Turns the current force-update UI state plus an event into a new state without changing the
  * input. It uses copy$default masks to replace only the parts that change. onEvaluated decides
- * between idle, failure, keeping current work or starting a fresh attempt; startDownload restarts
- * on demand; the remaining methods advance the stage or format numbers for display.
+ * between idle, failure, keeping current work or starting a fresh attempt, counting attempts per
+ * target version and refusing to start more than MAX_AUTO_ATTEMPTS of them on its own;
+ * startDownload restarts on demand without that limit; the remaining methods advance the stage or
+ * format numbers for display.
  */
 package app.tv;
 
@@ -14,6 +16,12 @@
  */
 public final class UpdateStateReducer {
     public static final UpdateStateReducer INSTANCE = new UpdateStateReducer();
+
+    /**
+     * Automatic download attempts allowed for one target version before the reducer stops
+     * starting new ones by itself and points the user at the download page instead.
+     */
+    public static final int MAX_AUTO_ATTEMPTS = 3;
 
     /**
      * Update download progress.
@@ -65,20 +73,20 @@
 
     /**
      * Move to failure stage, with the manifest's download page or a default page as fallback.
+     *
+     * Once the automatic attempts for the current target are used up, the message also tells the
+     * user to fetch the package from the download page, since no further attempt starts by itself.
      */
     public final ForceUpdateUiState onFailed(ForceUpdateUiState current, String reason) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(reason, "reason");
         String message = ErrorMapper.INSTANCE.sanitizeMessage(reason, "安装包下载或校验失败，请重试");
-        String fallbackFallbackUrl;
-        UpdateEvaluation evaluation = current.getEvaluation();
-        // The assignment inside the condition keeps the manifest's page only when the evaluation,
-        // its manifest and the resolved page are all non-null; any missing link falls back to the
-        // fixed default page.
-        if (evaluation == null || evaluation.getManifest() == null || (fallbackFallbackUrl = evaluation.getManifest().resolveDownloadPage()) == null) {
-            fallbackFallbackUrl = "https://download.example";
-        }
-        return ForceUpdateUiState.copy$default(current, null, new UpdateStage.Failed(message, fallbackFallbackUrl), false, 0, 13, null);
+        if (current.getAttemptCount() >= MAX_AUTO_ATTEMPTS) {
+            // A plain "please retry" is misleading here: the next evaluation of this target will
+            // not start another attempt, so point at the download page as well.
+            message = message + "（已尝试 " + current.getAttemptCount() + " 次，请使用手机扫码前往下载页）";
+        }
+        return ForceUpdateUiState.copy$default(current, null, new UpdateStage.Failed(message, resolveFallbackPage(current.getEvaluation())), false, 0, 13, null);
     }
 
     public final String formatSpeed(long bytesPerSec) {
@@ -103,8 +111,28 @@
     }
 
     /**
+     * Automatic attempts still available for the current target, between 0 and MAX_AUTO_ATTEMPTS.
+     */
+    public final int remainingAutoAttempts(ForceUpdateUiState current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (current.getEvaluation() == null) return MAX_AUTO_ATTEMPTS;
+        return RangesKt.coerceIn(MAX_AUTO_ATTEMPTS - current.getAttemptCount(), 0, MAX_AUTO_ATTEMPTS);
+    }
+
+    public final String formatAttempt(int attemptCount) {
+        // Zero or less means nothing has started yet. Counts within the automatic budget show it
+        // (2 gives 第 2/3 次尝试); counts beyond it come from manual retries and show the number
+        // alone (5 gives 第 5 次尝试) rather than an odd 5/3.
+        if (attemptCount <= 0) return "尚未开始";
+        if (attemptCount <= MAX_AUTO_ATTEMPTS) return "第 " + attemptCount + "/" + MAX_AUTO_ATTEMPTS + " 次尝试";
+        return "第 " + attemptCount + " 次尝试";
+    }
+
+    /**
      * Non-mandatory evaluations go idle; mandatory ones without a direct package fail with the download page;
-     * an unchanged target keeps the current stage, anything else starts a new download attempt.
+     * an unchanged target keeps the current stage, anything else starts a new download attempt unless
+     * MAX_AUTO_ATTEMPTS attempts were already made for that target, in which case it fails with the
+     * download page. Attempts are counted per target version and restart for a new one.
      */
     public final ForceUpdateUiState onEvaluated(ForceUpdateUiState current, UpdateEvaluation evaluation) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -112,11 +140,13 @@
         if (!evaluation.isMandatory()) {
             return ForceUpdateUiState.copy$default(current, evaluation, UpdateStage.Idle.INSTANCE, false, 0, 8, null);
         }
+        int previousAttempts = attemptsForTarget(current, evaluation);
         if (!evaluation.getCanAutoDownload()) {
             // Builds a fresh state rather than copying: the stage becomes Failed with a fixed
-            // message and the manifest's download page, autoTriggered is set, and attemptCount
-            // carries over because no download starts.
-            return new ForceUpdateUiState(evaluation, new UpdateStage.Failed("当前暂无可直接下载的安装包，请使用手机扫码获取最新 TV 版本", evaluation.getManifest().resolveDownloadPage()), true, current.getAttemptCount());
+            // message and the manifest's download page, autoTriggered is set, and no download
+            // starts, so attemptCount keeps the attempts already made for this target (0 for a
+            // new one).
+            return new ForceUpdateUiState(evaluation, new UpdateStage.Failed("当前暂无可直接下载的安装包，请使用手机扫码获取最新 TV 版本", evaluation.getManifest().resolveDownloadPage()), true, previousAttempts);
         }
         if (current.getEvaluation() != null && current.getEvaluation().getTargetVersionCode() == evaluation.getTargetVersionCode()) {
             // The same target version and sha256 with a non-Idle stage means work on this package
@@ -126,9 +156,15 @@
                 return ForceUpdateUiState.copy$default(current, evaluation, null, false, 0, 14, null);
             }
         }
+        if (previousAttempts >= MAX_AUTO_ATTEMPTS) {
+            // The automatic budget for this target is spent: stop restarting on our own and send
+            // the user to the download page, keeping the count so the UI can report it.
+            return new ForceUpdateUiState(evaluation, new UpdateStage.Failed("自动更新已尝试 " + previousAttempts + " 次仍未完成，请使用手机扫码获取最新 TV 版本", resolveFallbackPage(evaluation)), true, previousAttempts);
+        }
         // Every other mandatory case starts a new attempt: zero progress against the manifest
-        // size, autoTriggered true and attemptCount incremented.
-        return new ForceUpdateUiState(evaluation, new UpdateStage.Downloading(0, evaluation.getManifest().getSizeBytes(), 0, 0), true, current.getAttemptCount() + 1);
+        // size, autoTriggered true and the per-target attempt count incremented (1 for a new
+        // target).
+        return new ForceUpdateUiState(evaluation, new UpdateStage.Downloading(0, evaluation.getManifest().getSizeBytes(), 0, 0), true, previousAttempts + 1);
     }
 
     public final ForceUpdateUiState startDownload(ForceUpdateUiState current) {
@@ -143,7 +179,32 @@
             return onFailed(current, "暂无可用安装包直链，请使用手机扫码前往下载页");
         }
         // Mask 1 keeps only the evaluation; the stage, autoTriggered set to true and the
-        // incremented attemptCount all come from the arguments.
+        // incremented attemptCount all come from the arguments. A manual start is not limited by
+        // MAX_AUTO_ATTEMPTS because the user asked for it, but it still counts, so a later
+        // evaluation of the same target does not restart on its own once the budget is spent.
         return ForceUpdateUiState.copy$default(current, null, new UpdateStage.Downloading(0, evaluation.getManifest().getSizeBytes(), 0, 0), true, current.getAttemptCount() + 1, 1, null);
     }
+
+    /**
+     * Attempts already made for the target of {@code evaluation}: the current count when the
+     * current state refers to the same target version, otherwise 0.
+     */
+    private int attemptsForTarget(ForceUpdateUiState current, UpdateEvaluation evaluation) {
+        UpdateEvaluation previous = current.getEvaluation();
+        if (previous == null || previous.getTargetVersionCode() != evaluation.getTargetVersionCode()) {
+            return 0;
+        }
+        return RangesKt.coerceAtLeast(current.getAttemptCount(), 0);
+    }
+
+    private String resolveFallbackPage(UpdateEvaluation evaluation) {
+        String page;
+        // The assignment inside the condition keeps the manifest's page only when the evaluation,
+        // its manifest and the resolved page are all non-null; any missing link falls back to the
+        // fixed default page.
+        if (evaluation == null || evaluation.getManifest() == null || (page = evaluation.getManifest().resolveDownloadPage()) == null) {
+            page = "https://download.example";
+        }
+        return page;
+    }
 }
